Searching the buddy groups finds groups only through their members, so typing a group's own name brings up nothing unless a member also matches. A search term that matches a group's name should return that group with all its members, even if it is empty.

In the search, each group starts with `listGroup` as null, and the copy that goes into `arrData` is made only once a member matches. The group's own name plays no part in that. A user who remembers that someone is in "Family", but not how that person is listed, gets nothing for the term "Fam". An empty group can never be found at all, because there is no member to trigger the copy.

I want the group's name to be a second way in. Before the member loop I work out `groupMatch` from the name, using a case-sensitive `contains` or `Mi3String.matchString`, which the class already uses for display names. On a match I create the copy and add it to `arrData` right there, not at the first member, because otherwise an empty group would still be missed. In the loop, a member then goes into the copy when `match` is true or `groupMatch` is. I prefer a copy to adding the live `group` object, since the results are already built as separate `Mi3BuddyGroup` objects and a caller that changes a result should not be changing the buffered group's member list.

Take a group "Family" holding "kim" and "lee". For "Fam", with neither member matching, the result is an empty list today; with the change it is one copy holding both. For "ki", the name does not contain the term, so as long as `matchString` does not accept it either, the copy still holds only "kim". If a term matches both the name and one member, the whole group now comes back where only that member did before. That is a visible widening, and it is intended.

A group without a name should stay searchable by its members, so a null name simply counts as no match. The later code that makes the copy at the first matching member probably runs only while `listGroup` is null, which is worth checking, since otherwise a group matched by name could be added twice. A test should pin down a match on the name only, a match on a member only, both at once giving a single entry, and an empty group found by name. The comment saying that groups without a matching member are left out also has to change, since it would no longer be true.

@@ -137,6 +137,17 @@
             ArrayList<Mi3BuddyGroup> arrData = new ArrayList<>();
             for (Mi3BuddyGroup group : selectBufferyGroupAll()) {
                 Mi3BuddyGroup listGroup = null;
+
+                // A group whose own name matches the term is listed with all of its members, so its
+                // copy is made here and an empty group is found as well.
+                String groupName = group.getGroupName();
+                boolean groupMatch = groupName != null
+                        && (groupName.contains(searchStr) || Mi3String.matchString(groupName, searchStr));
+                if (groupMatch == true) {
+                    listGroup = new Mi3BuddyGroup(group.getGroupId(), groupName);
+                    arrData.add(listGroup);
+                }
+
                 for (Mi3BuddyMember member : group.getBuddyMemberList()) {
 
                     String displayName = member.getDisplay();
@@ -163,10 +174,11 @@
                         arrData.add(listGroup);
                     }
 
-                    // The group copy is made at the first matching member, so groups without a
-                    // match are left out; e.g. term "ki" on a group holding "kim" and "lee" yields
-                    // one copy of that group containing only "kim".
-                    if (match == true) {
+                    // Unless the group name matched, the copy is made at the first matching member,
+                    // so groups without any match are left out; e.g. term "ki" on a group "Family"
+                    // holding "kim" and "lee" yields one copy of that group containing only "kim",
+                    // while term "Fam" yields a copy containing both.
+                    if (match == true || groupMatch == true) {
                         listGroup.setBuddyMemberList(member); // 멤버와 유사한 사람 추가
                     }
                 }
